The creative-tab test checks that the mod bus adds the pinky spawn egg to the spawn_eggs tab and nothing to the combat tab, but no other vanilla tab is checked. A contents handler that puts an item into the ingredients, redstone or tools tab would pass today. I want the tests to assert that every vanilla category tab other than spawn_eggs gains nothing, and that a key no tab uses gains nothing either. I also want repeated spawn_eggs events to keep returning the same single egg. A failure should name the tab that gained items.

The helper gained posts a new BuildCreativeModeTabContentsEvent for one tab key on the mod event bus and returns the event's item list. That list holds whatever the mod's @SubscribeEvent handlers added for that key. tabsListTheirItems uses it twice. It expects exactly the pinky spawn egg for CreativeModeTabs.f_256731_, and an empty list for minecraft:combat. Combat is the only tab that is checked for staying empty.

That leaves a gap. A handler that only reacts to a given key cannot be caught by a check on a different key. Suppose a handler adds the spawn egg when the key is minecraft:ingredients. gained for combat still returns an empty list, and gained for spawn_eggs still returns the one egg, so the present test passes. The combat line only proves that combat itself is left alone. A handler that ignores the key and adds to every tab would fail it, but one that targets a wrong specific tab would not.

I will list the vanilla category tabs by path under the minecraft namespace, leaving out spawn_eggs: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients and op_blocks. The list goes in a static constant next to the helpers. A new test posts one event per path through gained and asserts an empty list. The assertion message names the tab as "minecraft:" plus the path, so a failure says which tab gained something. Combat is in the list, so the check that tabsListTheirItems makes on combat moves into the loop and still runs. I will reword the comment above the spawn_eggs assertion so it no longer claims that combat is checked there, and point it to the new test instead.

I thought about asserting the other direction as well: that every item the mod registers turns up in some tab. That depends on which items the mod means to hide, which is probably a design choice and not something this test should fix. Reading the mod tabs' own keys and posting events for them would need registry ids that the file does not use today. The combat key is already built in the file with new ResourceLocation("minecraft", ...), so building more keys the same way stays within what the tests already rely on.

The vanilla list can fall behind if a tab is added later. To cover that, the new test also posts for minecraft:no_such_tab and expects nothing. A handler that adds items without looking at the key would fail on this unused key whether or not the list is complete. Paired with the exact spawn_eggs expectation, that pins the behaviour down from both sides: the egg goes to spawn_eggs and nowhere else.

The new test also posts the spawn_eggs event twice and expects List.of(PINKY_SPAWN_EGG.get()) both times. Each call to gained builds a fresh event with a fresh ArrayList, so the handler alone decides what the list holds. A handler that kept state, for example adding the egg only on the first event it sees, would give an empty list on the second post. The existing single spawn_eggs check could miss that, depending on which test posts first. Running both posts inside one test makes the result independent of test order.

Here are two worked examples. A handler that adds the egg for key minecraft:ingredients passes tabsListTheirItems today, because gained for combat is empty. With the new test, the loop reaches "ingredients" and gained returns a one-element list, so the assertion fails with "minecraft:ingredients gained items". A correct handler that adds the egg only for f_256731_ gives an empty list for all ten paths and for no_such_tab, and gives the single egg on both spawn_eggs posts, so the test passes.

The change needs no new imports. List, ResourceLocation, PINKY_SPAWN_EGG, CreativeModeTabs and the assertEquals overload that takes a message string are all covered by the existing imports. The new test declares throws Exception, just like tabsListTheirItems, because gained does. The existing tests, helpers and shared fields keep the same names and behaviour.

@@ -58,16 +58,33 @@
 		return FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tabKey, new ArrayList<>())).items();
 	}
 
+	// Every vanilla category tab except spawn_eggs, by path under the minecraft namespace. The mod
+	// bus must add nothing to any of them.
+	static final List<String> UNTOUCHED_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "op_blocks");
+
 	@Test
 	void tabsListTheirItems() throws Exception {
 		// The expected lists follow the order in which each tab's generator adds items, so a
 		// reordering fails even when the same items are present.
 		assertEquals(List.of(NIGHTSKIP.get(), PINKY_SPAWN_EGG.get(), RAINSKIP.get(), CONDENSER.get(), DUPLICATER.get(), BAN_HAMMER.get(), REVERSEHOPPER.get(), SPAWNCOMPASS.get()), listed(KylesTweaksModTabs.KYLES_TWEAKS));
 		assertEquals(List.of(SPAWNBLOCK.get(), BAN_HAMMER.get(), SPAWNCOMPASS.get()), listed(KylesTweaksModTabs.CREATIVE_IMPROVEMENTS));
-		// The pinky spawn egg is the only item added to the spawn_eggs tab, and nothing is added
-		// to the combat tab.
+		// The pinky spawn egg is the only item added to the spawn_eggs tab; combat and the other
+		// vanilla tabs are checked in onlySpawnEggsGainItems.
 		assertEquals(List.of(PINKY_SPAWN_EGG.get()), gained(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(), gained(new ResourceLocation("minecraft", "combat")));
+	}
+
+	@Test
+	void onlySpawnEggsGainItems() throws Exception {
+		// Each tab is posted on its own, so a failure names the tab that gained something.
+		for (String path : UNTOUCHED_VANILLA_TABS)
+			assertEquals(List.of(), gained(new ResourceLocation("minecraft", path)), "minecraft:" + path + " gained items");
+		// A key no tab uses must gain nothing too, so a handler that ignores the key fails here
+		// even if the list above misses a tab.
+		assertEquals(List.of(), gained(new ResourceLocation("minecraft", "no_such_tab")));
+		// Every post builds a fresh event, so posting spawn_eggs twice must give the single egg
+		// both times; a handler that keeps state between events fails the second check.
+		assertEquals(List.of(PINKY_SPAWN_EGG.get()), gained(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(PINKY_SPAWN_EGG.get()), gained(CreativeModeTabs.f_256731_));
 	}
 
 	@Test
